The confirmation screen for a new sub-plan lists the chosen categories, but the list is read-only. Someone who spots a category that does not belong can only create the sub-plan with it or abandon the screen and choose again. Let the user tap a listed category to leave it out, and tap again to bring it back. Left-out rows must look different, the title should show how many remain once any is left out, and creation must not be possible when every category is left out. The choice should survive the screen being recreated.

The screen is the last stop before a sub-plan goes to the server, and its whole point is to let someone check what is about to be created. Today the check has no follow-up for the list. The ListView gets a CategoryAdapter and nothing else, and the only click listeners set in onCreate are on name_ll, mdf_tv and create_btn. A row can be read but not acted on.

The other half of the cause is in createPlan. It sizes scopes from categories.size() and loops over every entry of categories, so whatever arrived under subprojectCategories is what gets a scope. There is no place in between where a decision made on this screen could count. I need a small piece of state that says which entries are out, a way to change it by tapping, and a loop that respects it.

For the state I choose one boolean per entry of categories, held in leftOut. The obvious alternative is to remove the option from categories itself. That is shorter, but it makes a tap final: the row vanishes, and a slip of the finger costs the user a trip back to choose again, which is the very awkwardness I want to end. Keeping the list intact and flagging positions lets the same tap undo itself, and the row stays where it was.

A set of category uids would also work, but it brings in the uid type and a conversion when saving state. Positions are enough here, because categories is filled once in onCreate from the intent and the new code never reorders or shrinks it. A boolean array also goes straight into a Bundle, so saving it needs no extra work.

Surviving recreation matters more than it may seem. Without it, a rotation would quietly put every left-out category back, and the user could then create a plan with a category they had already rejected. So onSaveInstanceState writes leftOut, and onCreate reads it back before the adapter is built, falling back to a fresh all-false array when there is nothing saved. The list comes from the same intent on recreation, so the lengths agree.

Take three chosen categories, A, B and C. With the present lines, the loop produces three scopes whatever the user thinks of B. With the new lines and no taps, includedCategories returns all three and the result is the same three scopes in the same order, under the same plain title. After a tap on B, includedCategories returns A and C, two scopes are built, both with planUid and scope type 1, and the title gains " (2/3)". A second tap on B clears its flag, and the title goes back to its plain text.

Now leave out A, B and C in turn. The title ends in " (0/3)" and includedCategories is empty. Sending a plan with no scopes would be a poor outcome, since the server might refuse it or, worse, take it as a plan without limits; I do not know which, and this screen should not find out. So showIncluded disables create_btn and dims it. A disabled view does not deliver its click, so createPlan is not reached that way, and bringing any one category back enables the button again.

One corner deserves care. If the screen were opened with an empty list, the present code would go ahead and build a plan with zero scopes. I am not here to change that, so the button is blocked only when leftOut has entries and all of them are set. An empty list therefore keeps the button enabled and the title plain, as today.

For the look of a left-out row I use a struck-through name and a lower alpha for the whole row. Dimming alone could be read as a row that is loading or unavailable, while the strike says the item is off the list. Both come from the platform, so neither needs a new layout. The quantity in the row keeps its usual value, because it describes the category and not the plan.

Rows are recycled, which the comment in getView already points out for the texts. The same trap applies to the new styling: if I only set the strike and alpha on left-out rows, a reused view would carry them to a row that is still included. So both are assigned in both directions on every bind, and the strike is switched through the paint flags with the other flags kept.

I do not put the row tap behind the rapid-tap check that onClick starts with. There it protects actions that should not happen twice. A row tap only flips a flag, and someone dropping several neighbouring rows quickly would find some taps ignored. An accidental double tap on one row merely returns it to where it was, which is harmless and visible at once.

There is no written hint that rows can be tapped. A proper hint belongs in translated string resources, and a literal in the code would be wrong for this app. The title count and the struck row do explain what happened after the first tap. I also rely on the row layout having no focusable child that would swallow the ListView's item click; it probably holds only plain texts, but that still has to be checked on a device.

Nothing changes in how the screen is opened: the launcher helper still builds a plain Intent for this activity, and the same extras are read. What does change for whoever waits on the result is that a created plan may now cover fewer categories than were passed in. The left-out ones are simply not claimed by this sub-plan, so a caller that refreshes from the server should be right; one that assumes every passed category is now taken would need checking.

A test should pin down the scopes built after taps: all three by default in list order, A and C when B is out, and three again after B is restored. It should check that the button is disabled at zero of three, enabled at one of three, and enabled for an empty list. Recreating the activity with B left out should give the same title suffix and the same two scopes. Last, scrolling a long list with its first row left out should show no struck name on any other row. The comments that say each option becomes one scope need to follow the new rule, at the top of the source, on categories and in the loop's example.

@@ -2,7 +2,8 @@
  * Shows the name and chosen categories of a sub-plan about to be created and, on confirm, sends it
  * to the server, then reloads the unfinished plans before closing. Categories arrive as
  * "subprojectCategories" and the name as "PLAN_NAME", and the name can be edited through request
- * 185. createPlan builds one category scope per option, lets StockTakingManager build the plan and
+ * 185. Tapping a category leaves it out of the sub-plan, and tapping it again brings it back.
+ * createPlan builds one category scope per included option, lets StockTakingManager build the plan and
  * records its parent uid. Responses come over the event bus and are told apart by tag suffix. Both
  * a created plan and a refusal with an error code lead to reloadPlans, whose response makes the
  * matching parent plan current and finishes with the stored result.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +47,24 @@
  */
 public class GroupProjectCreateConfirmActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The options chosen on the previous screen, in display order. createPlan turns each into one
-     * scope, and the adapter shows each as one row.
+     * The options chosen on the previous screen, in display order. The adapter shows each as one
+     * row, and createPlan turns each one that is not left out into one scope.
      */
     private List<SdkCategoryOption> categories;
+    /**
+     * Key of leftOut in the saved instance state.
+     */
+    private static final String STATE_LEFT_OUT = "leftOut";
+    /**
+     * Alpha of a left-out row, and of the create button while nothing is included.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of categories, true while the user leaves that category out. The list
+     * itself is never shortened, so a second tap can bring the category back in its old place.
+     */
+    private boolean[] leftOut;
+    private CategoryAdapter categoryAdapter;
     private String planName;
     /**
      * Set in createPlan and read by the reload response to pick which returned plan becomes
@@ -69,14 +86,80 @@
 
         categories = (List<SdkCategoryOption>) getIntent().getSerializableExtra("subprojectCategories");
         planName = getIntent().getStringExtra("PLAN_NAME");
-        ((TextView) findViewById(R.id.title_tv)).setText(R.string.confirm_create);
+        // A recreated screen gets the same categories from the intent, so the saved flags still
+        // line up with them.
+        if (savedInstanceState != null) {
+            leftOut = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+        }
+        if (leftOut == null) {
+            leftOut = new boolean[categories.size()];
+        }
         ((TextView) findViewById(R.id.project_name_title_tv)).setText(R.string.sub_check);
         ((TextView) findViewById(R.id.project_name_tv)).setText(planName);
-        ((ListView) findViewById(R.id.lv)).setAdapter(new CategoryAdapter());
+        categoryAdapter = new CategoryAdapter();
+        ListView listView = (ListView) findViewById(R.id.lv);
+        listView.setAdapter(categoryAdapter);
+        // No fast-click guard here: a row tap only flips a flag, and quick taps on several rows
+        // should all count.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLeftOut(position);
+            }
+        });
 
         findViewById(R.id.name_ll).setOnClickListener(this);
         findViewById(R.id.mdf_tv).setOnClickListener(this);
         findViewById(R.id.create_btn).setOnClickListener(this);
+        showIncluded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEFT_OUT, leftOut);
+    }
+
+    /**
+     * Leaves the category at this position out of the sub-plan, or brings it back.
+     */
+    private void toggleLeftOut(int position) {
+        leftOut[position] = !leftOut[position];
+        categoryAdapter.notifyDataSetChanged();
+        showIncluded();
+    }
+
+    /**
+     * The categories the sub-plan will cover, in display order.
+     */
+    private List<SdkCategoryOption> includedCategories() {
+        List<SdkCategoryOption> included = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            if (!leftOut[i]) {
+                included.add(categories.get(i));
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Brings the title and the create button in line with the flags in leftOut.
+     */
+    private void showIncluded() {
+        int included = includedCategories().size();
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setText(R.string.confirm_create);
+        // Example: one of three categories left out adds " (2/3)". With none left out the title
+        // stays plain.
+        if (included < leftOut.length) {
+            titleTv.append(" (" + included + "/" + leftOut.length + ")");
+        }
+        // Blocks creation only when the user left every category out. A list that was empty from
+        // the start does not disable the button.
+        boolean allLeftOut = leftOut.length > 0 && included == 0;
+        View createBtn = findViewById(R.id.create_btn);
+        createBtn.setEnabled(!allLeftOut);
+        createBtn.setAlpha(allLeftOut ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -102,14 +185,16 @@
         // The uid is made on the device before sending, so every scope can point at the plan it
         // belongs to.
         long planUid = NumberUtil2.generateUid();
-        List<SyncStockTakingPlanScope> scopes = new ArrayList<>(categories.size());
-        for (SdkCategoryOption option : categories) {
+        // Categories left out on this screen get no scope.
+        List<SdkCategoryOption> included = includedCategories();
+        List<SyncStockTakingPlanScope> scopes = new ArrayList<>(included.size());
+        for (SdkCategoryOption option : included) {
             SyncStockTakingPlanScope scope = new SyncStockTakingPlanScope();
             scope.setStockTakingPlanUid(planUid);
             // 1: product category scope
             scope.setScopeType(1);
-            // Example: two chosen categories give two scopes, both carrying planUid and scope type
-            // 1, each keyed by its own category uid.
+            // Example: three chosen categories with one left out give two scopes, both carrying
+            // planUid and scope type 1, each keyed by its own category uid.
             scope.setEntityKey(option.getCategoryUid());
             scopes.add(scope);
         }
@@ -223,7 +308,17 @@
                 convertView = inflater.inflate(R.layout.adapter_ctg_check_ctg_confirm, parent, false);
             }
             SdkCategoryOption option = categories.get(position);
-            ((TextView) convertView.findViewById(R.id.name_tv)).setText(option.geteShopDisplayName());
+            TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+            nameTv.setText(option.geteShopDisplayName());
+            // A left-out category is struck through and dimmed. Both are also undone here, so a
+            // recycled row does not pass them on to an included category.
+            if (leftOut[position]) {
+                nameTv.setPaintFlags(nameTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(DIMMED_ALPHA);
+            } else {
+                nameTv.setPaintFlags(nameTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(1f);
+            }
             // The category's own count plus its direct children's, as on the selection screen.
             Long cnt = StockTakingManager.categoryProductCounts.get(option.getCategoryUid());
             // A category missing from the count map counts as 0. Example: own count 5, one child
